The combo box layout misbehaves when the box is smaller than its insets plus the arrow button. This happens with a short or narrow cell editor, or a box squeezed by its container. The arrow button keeps its full fixed width and is pushed over the left inset and border. The editor is given a negative width. When the box is shorter than its insets, both get a negative height.

The layout should degrade cleanly. The arrow button should never cross the opposite inset. The editor and the button should never get negative sizes. Boxes that have room enough should lay out exactly as they do now.

The layout manager's layoutContainer takes the combo's width and height and the insets. From them it computes an arrow button height of bounds.height minus the top and bottom insets and a fixed arrow button width of DortelioLookAndFeel.comboBoxButtonWidth. In left-to-right order it puts the button at bounds.width - arrowButtonWidth - insets.right. The editor gets bounds.width - (insets.left + insets.right + arrowButtonWidth). Right to left mirrors this, with the button at insets.left. None of these values is bounded below, and the button width never depends on how much room there is.

That is fine for a normal box, but a combo can be laid out smaller than its insets plus the button. A table cell editor on a short or narrow column is one case, and a container that shrinks its children is another. Take a width of 20, a button width of 20 and insets of 3 on each side. Today the left-to-right button lands at x = -3 with width 20, so it runs across the left inset and over the border that paint draws. The editor bounds get width -6. With a height of 4 and top and bottom insets of 3, arrowButtonHeight is -2, and both the button and the editor get that negative height.

I want all sizes clamped at zero and the button to shrink only when it has to. I compute the inner width between the left and right insets and clamp it at zero. The button width becomes the smaller of the fixed width and that inner width. The editor width is whatever the button leaves, which can no longer go negative. The height is clamped at zero the same way. In left to right the button then starts at insets.left + editorWidth. While the button fits, this is the same x as before: for width 200 with insets of 3 and a button of 20, 3 + 174 = 177, and the editor is 174 wide, as the existing comments say. For the narrow example the inner width is 14, so the button is 14 wide at x = 3, the editor is 0 wide, and nothing crosses the left inset. Right to left, the button sits at insets.left with the clamped width and the editor starts right after it with the clamped width.

I looked at two other options. Clamping only the editor width would still leave the button hanging over the left border in a narrow box. The button's bounds are where the visible fault comes from, so the button width has to follow the available room. Raising the minimum size instead would not help either. A cell editor or a tight layout sets the bounds directly, so the layout has to cope with whatever bounds it is handed.

Basic's rectangleForCurrentValue gives the rectangle in which the current value is painted when the box is not editable. It probably measures the button through arrowButton.getWidth(). If so, the clamped button width also keeps the painted value rectangle from going negative, with no further change. I leave the editable check alone. The editor is still placed only when the box is editable, and otherwise the computed bounds are discarded as before.

The header comment of the file says the layout gives a fixed-width arrow button and the rest to the editor. That stays true for normal sizes, but I extend it to say what happens when the box is too small. The height comment gets the same treatment. The worked example comments on the left-to-right branch still hold and stay as they are.

In edge cases, a box exactly as wide as its insets plus the button gives an editor width of 0 and a full-width button, the same as today. A box of width 0 gives an inner width of 0, so the button and the editor are both 0 wide at insets.left. Negative insets are not something a border would report, so I do not handle them specially. Component orientation only changes which side the button is on. Both branches use the same clamped widths, so they stay mirror images.

A test should lay out a combo at a comfortable size in both orientations and check that the button and editor bounds match today's values, 177 and 174 in the example above. It should then lay out boxes narrower than insets plus the button width and shorter than the vertical insets. There it should check that no width or height is negative, and that in left to right the button's x is never less than insets.left. In right to left the button's right edge should never pass the right inset.

@@ -3,7 +3,9 @@
  * background, lets the basic UI draw the contents, then draws the border. createUI sets the font,
  * opacity, a renderer tied back to this delegate, an editor and a border. createPopup stores the
  * popup so the renderer can ask through getPopup whether it is showing. A custom layout manager
- * puts a fixed-width arrow button at one side and gives the editor the rest of the width.
+ * puts a fixed-width arrow button at one side and gives the editor the rest of the width. When the
+ * box is too small for that, the button shrinks to the room left between the insets and the editor
+ * gets no width, so no bounds ever come out negative.
  */
 package com.dortelio.plaf;
 
@@ -141,19 +143,27 @@
 
             Rectangle textEditorBounds = new Rectangle();
             // The button fills the height between the insets. For example, a height of 30 with top
-            // and bottom insets of 3 gives 24.
-            int arrowButtonHeight = bounds.height - (insets.top + insets.bottom);
-            int arrowButtonWidth = DortelioLookAndFeel.comboBoxButtonWidth;
+            // and bottom insets of 3 gives 24. A box shorter than its insets gives 0, not a
+            // negative height.
+            int arrowButtonHeight = Math.max(0, bounds.height - (insets.top + insets.bottom));
+            // Width left between the left and right insets, never negative.
+            int innerWidth = Math.max(0, bounds.width - (insets.left + insets.right));
+            // The button keeps its fixed width while it fits. In a narrower box it takes all the
+            // inner width, so it never reaches over the opposite inset.
+            int arrowButtonWidth = Math.min(DortelioLookAndFeel.comboBoxButtonWidth, innerWidth);
+            // The editor gets what the button leaves, which is 0 in a box that is too narrow.
+            int editorWidth = innerWidth - arrowButtonWidth;
 
             if (comboBox.getComponentOrientation().isLeftToRight()) {
                 // Left to right, the button sits against the right inset. For example, width 200,
                 // button width 20 and right inset 3 give x = 177.
-                arrowButton.setBounds(bounds.width - arrowButtonWidth - insets.right, insets.top, arrowButtonWidth, arrowButtonHeight);
+                // The button starts where the editor ends: the same x while the button fits, and
+                // never left of the left inset when it does not.
+                arrowButton.setBounds(insets.left + editorWidth, insets.top, arrowButtonWidth, arrowButtonHeight);
 
                 // The editor starts at the left inset and takes the remaining width: 200 - (3 + 3
                 // + 20) = 174. It ends at 177, where the button begins.
-                textEditorBounds.setBounds(insets.left, insets.top, bounds.width - (insets.left + insets.right + arrowButtonWidth),
-                                           arrowButtonHeight);
+                textEditorBounds.setBounds(insets.left, insets.top, editorWidth, arrowButtonHeight);
                 // The editor is only placed when the box is editable. Otherwise the computed
                 // bounds are discarded.
                 if (comboBox.isEditable()) {
@@ -161,11 +171,10 @@
                 }
             } else {
                 // Right to left mirrors this: the button sits at the left inset and the editor
-                // starts just after it.
+                // starts just after it, both with the same clamped widths.
                 arrowButton.setBounds(insets.left, insets.top, arrowButtonWidth, arrowButtonHeight);
 
-                textEditorBounds.setBounds(insets.left + arrowButtonWidth, insets.top, bounds.width - (insets.left + insets.right + arrowButtonWidth),
-                                           arrowButtonHeight);
+                textEditorBounds.setBounds(insets.left + arrowButtonWidth, insets.top, editorWidth, arrowButtonHeight);
                 if (comboBox.isEditable()) {
                     editor.setBounds(textEditorBounds);
                 }
